Tapping the start button on the face-certification guide screen can end in silence. If the user refuses the camera or storage permission, nothing happens and no message appears. If the camera is granted but unusable, only a brief toast shows. Either way the user can't tell why detection didn't start or what to do next. When detection can't start, the screen should say which requirement is missing and offer to check again. Declining should just close the message and leave the guide screen open, rather than ending certification.

Today a tap on the start button runs startFaceLiveness, which chains two permission requests through PermissionUtils. It asks for camera first. If that is granted and AgainsterHelper.isCameraCanUse returns true, it asks for storage, and on success calls startLiveDect. The method's own comment says that cancelling either request leaves the screen as it is, with no message. Both onCancel callbacks are empty bodies. The unusable-camera branch calls ToastUtils.show with R.string.take_photo_no_permission and stops there.

So there are three ways the chain can stop before detection launches, and none gives the user a clear next step. For the two refusals, the user taps the button, answers the system prompt, and is back on the guide screen with nothing changed. A toast disappears on its own, which is a poor fit for "the camera can't be used". Every failure after detection has started already gets a proper dialog through showErrorTips, except a request-code-20 result that is not OK or has no data, which shows nothing. The missing piece is the stretch before startLiveDect.

The obvious first idea is to call showErrorTips from the two onCancel bodies and the else branch. But showErrorTips is built for a failed detection run. Its negative button calls finish(), closing the whole guide screen, and its "再试一次" button calls startLiveDect, which launches CTIDLiveDetectActivity directly. Both are wrong here. Retrying straight into startLiveDect would skip the very permission that was just refused. Finishing the activity because the user said no to a prompt is heavier than needed, since the guide screen itself is still perfectly usable.

I also considered making showErrorTips take a retry action and a flag for whether cancel finishes. That would put a switch into a method every detection failure goes through. I'd also have to think about dismiss calls in paths whose behaviour I don't want to touch. A separate small dialog method in the same CustomDialog.Builder style keeps the existing error path exactly as it is. I'll call it showStartBlockedTips. Its retry calls startFaceLiveness, so the whole chain runs again from the camera request. Its cancel dismisses the dialog and leaves the activity open.

In this new method both buttons call dialog.dismiss() explicitly. I don't want to depend on whether CustomDialog closes itself on a button click, and dismissing an already-dismissed dialog is harmless. The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), like showErrorTips, so the user makes an explicit choice. Cancel here costs nothing, so that choice is easy.

For the texts, the unusable-camera case already has a string resource, R.string.take_photo_no_permission. I'll pass getString of it rather than inventing a new one, so that case keeps its wording and only moves from a toast to a dialog. The two refusal cases have no existing text. The file already uses literal Chinese strings for its titles and messages, such as "人脸认证", "再试一次" and the badReason messages. So I'll add two private static final String constants near the top of the class for the camera and storage refusals. That keeps them in one place and readable at the call sites without adding resources elsewhere.

Concretely, suppose the user refuses the camera prompt. Today the outer onCancel runs with an empty body and the screen shows nothing. Afterwards that onCancel calls showStartBlockedTips with the camera text. The dialog offers cancel, which just closes it, and "再试一次", which calls startFaceLiveness and so raises the camera request again.

Now suppose the camera is granted and usable, but storage is refused. Today the inner onCancel is empty. Afterwards it shows the storage text. On retry the chain starts from the camera again, which is already granted, checks isCameraCanUse again, and asks for storage again.

The third case is a granted but unusable camera. Today the toast flashes and disappears. Afterwards the same resource text appears in the dialog, and retry re-runs the check, which helps if another app was holding the camera.

One edge case is a permission the user has refused permanently. PermissionUtils probably reports that through onCancel without showing a system prompt. Retry would then bring the same dialog straight back. That is not a loop, because each round needs the user to press the button again, and cancel always ends it. Sending the user to the system settings page would be a further step that needs more than this file uses today, so I'm leaving it out.

Another edge case is a callback arriving while the activity is finishing. The existing showErrorTips has the same exposure and no guard, and I'm following its pattern rather than adding a guard only to the new path.

Several comments have to change so they stay true. The comment at the top of startFaceLiveness currently says cancelling leaves the screen with no message. It should now say that whichever step stops the chain, a dialog names it and retry starts again from the camera request. The comment in the else branch says "so only a toast appears" and needs the same correction. The class header describes the start flow, so it gets a sentence saying the missing requirement is explained and can be checked again. The comment inside showErrorTips about cancel finishing the activity is still accurate for that method, so it stays.

ToastUtils is no longer called once the else branch shows the dialog, but its import stays; it is harmless and out of scope. Nothing callers depend on moves. FaceAuthApi still starts this activity with a plain intent. The test still gets the guide activity through takeFace. onActivityResult, submission, setResult and the statistics events are untouched, so detection results and what is reported stay as they are.

A test should pin down each of the three stops. When the camera permission is cancelled, a dialog appears with the camera text, and detection does not launch. When camera is granted and storage is cancelled, the storage text appears. When isCameraCanUse is false, the take_photo_no_permission text appears as a dialog rather than a toast. In each case, cancel must leave the activity not finishing, and retry must request the camera permission again rather than going straight to CTIDLiveDetectActivity. A separate check should confirm that a failed detection result still goes through showErrorTips, where cancel finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a liveness check and submits the captured face. A tap on the start button
  * runs startFaceLiveness, which needs camera permission, a usable camera and storage permission
- * before startLiveDect launches CTIDLiveDetectActivity with request code 20. onActivityResult
+ * before startLiveDect launches CTIDLiveDetectActivity with request code 20. If any of the three
+ * is missing, showStartBlockedTips explains which one and offers to check again. onActivityResult
  * reads the detector's bundle. On a pass it Base64-encodes the "encryption" bytes and sends them
  * through FaceAuthApi.save; on a failure it shows a message chosen from badReason and posts a
  * SERVER_FACE_AUTH_FAIL event to the statistics component through ACRouter. Each error goes
@@ -41,6 +42,10 @@
 
 public class FaceLivenessGuideActivity extends CommonActivity {
 
+    // Texts for the dialog shown when a refused permission keeps detection from starting.
+    private static final String TIP_CAMERA_PERMISSION_DENIED = "需要相机权限才能进行人脸认证，请允许后重试";
+    private static final String TIP_STORAGE_PERMISSION_DENIED = "需要存储权限才能进行人脸认证，请允许后重试";
+
 
 
     @Override
@@ -58,8 +63,8 @@
 
     private void startFaceLiveness() {
         // The permission requests are chained: storage is asked for only after camera is granted
-        // and AgainsterHelper.isCameraCanUse returns true. Cancelling either request leaves the
-        // screen as it is, with no message.
+        // and AgainsterHelper.isCameraCanUse returns true. Whichever step stops the chain, a
+        // dialog names it; retrying starts again from the camera request.
         PermissionUtils.requestPermission(this, PermissionUtils.READ_CAMERA, new PermissionUtils.OnPermissionResultListener() {
             @Override
             public void onSuccess(int requestCode, @NonNull String[] permissions) {
@@ -72,19 +77,19 @@
 
                         @Override
                         public void onCancel(int requestCode, @NonNull String[] permissions) {
-
+                            showStartBlockedTips(TIP_STORAGE_PERMISSION_DENIED);
                         }
                     });
                 } else {
-                    // Camera permission was granted but the camera can't be used, so only a toast
-                    // appears and detection is not started.
-                    ToastUtils.show(mCommonContext, R.string.take_photo_no_permission);
+                    // Camera permission was granted but the camera can't be used. Detection is not
+                    // started; the dialog says so and lets the user check again.
+                    showStartBlockedTips(getString(R.string.take_photo_no_permission));
                 }
             }
 
             @Override
             public void onCancel(int requestCode, @NonNull String[] permissions) {
-
+                showStartBlockedTips(TIP_CAMERA_PERMISSION_DENIED);
             }
         });
     }
@@ -235,6 +240,36 @@
     }
 
 
+    private void showStartBlockedTips(String message) {
+        // Shown when detection can't start because a permission was refused or the camera can't be
+        // used. Unlike showErrorTips, cancel only closes the dialog and keeps the guide screen
+        // open, and retry runs the whole permission chain again instead of going straight to
+        // startLiveDect.
+        CustomDialog.Builder builder = new CustomDialog.Builder(mCommonActivity);
+        builder.setTitle(message);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("再试一次", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startFaceLiveness();
+            }
+        });
+
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+
     private void submitResutle(List<String> resutlBase64) {
         FaceAuthApi.save(this, resutlBase64, new AppHttpResultHandler<Object>() {
             @Override
